The assignment list of a job gives its screen no sign of how loading is going. While details are being fetched nothing announces it, and when the fetch fails only a log line is written, so the user is left with an empty or outdated list and no explanation. The screen should be able to tell loading, loaded and failed apart, so it can show progress or an error.

Today fetchDetails has one visible effect, and only on the good path: when fetchDetailData returns true, the stored details are posted to detailsLiveData. When it returns false, the code calls L.e and stops there. An observer of detailsLiveData therefore cannot distinguish "still working" from "gave up", because both look like silence. For removal there is already a boolean result that a view can react to; fetching has no counterpart, and that is the gap a user notices as a blank list.

I want one observable value with three states, LOADING, LOADED and FAILED, kept next to detailsLiveData. A plain Boolean in the style of removeResult would cover success and failure but not the time in between, and two separate flags for progress and error would allow combinations that make no sense. Posting null or an empty entity to detailsLiveData is worse, since existing observers would have to cope with it and the earlier details would be lost. I also keep display text out of the view model: it says what happened, and the fragment picks the wording and the widgets.

Take a job with ID 42. If fetchDetailData(42) returns false, the present lines log the error and no observer hears anything; with the new lines fetchState goes to LOADING and then to FAILED, while detailsLiveData is untouched. If it returns true, observers today get the details only; afterwards they get the same details, with LOADING before and LOADED after. I post the details ahead of LOADED so that a view hiding its spinner on LOADED already has the data to draw.

The awkward case is an exception from the use case. Without care the state would stay at LOADING and a spinner could turn forever. So the outcome starts as FAILED, becomes LOADED only once the details have been read back and posted, and is published in a finally block. The exception itself still propagates as it does now; I do not want to swallow it here. A failed refresh leaves the earlier details in place, so FAILED does not mean there is nothing to show, and the comment on the property says so. If two fetches overlap, the first to finish ends the loading state early; that seems acceptable for a list like this. Because postValue merges values that arrive before the main thread gets to them, a very quick fetch may skip LOADING, which is harmless.

The fragment calls fetchDetails and removeAssignment, and both keep their signatures, so it goes on working unchanged. It still has to observe the new state before a user sees a spinner or a message, which is a follow-up on the view side. A test should pin down the final state for a true result, a false result and a throwing use case, that the details arrive before LOADED, and that a failed fetch does not replace details already held.

@@ -27,6 +27,18 @@
      * Updated only after a fetch succeeds, so a failed fetch leaves any earlier value in place.
      */
     val detailsLiveData = MutableLiveData<FieldServiceJobDetailsEntity>()
+
+    /**
+     * Progress of the latest fetch, so the view can show a loading indicator or an error.
+     */
+    enum class FetchState { LOADING, LOADED, FAILED }
+
+    /**
+     * Has no value before the first fetch. FAILED says nothing about earlier details, which may
+     * still be shown from [detailsLiveData].
+     */
+    val fetchState = MutableLiveData<FetchState>()
+
     /**
      * True when the API removal returns normally, false when it throws, letting observers tell
      * success from failure.
@@ -35,12 +47,20 @@
 
     fun fetchDetails() {
         viewModelScope.launch {
-            // The use case first loads the data for jobID and reports success as a boolean; only
-            // then is the stored data read back.
-            if (!detailUseCase.fetchDetailData(jobID)) {
-                L.e(TAG, "error fetching details!")
-            } else {
-                detailsLiveData.postValue(detailUseCase.getDetailData(jobID))
+            fetchState.postValue(FetchState.LOADING)
+            // Remains FAILED unless the details are read back, also when the use case throws.
+            var outcome = FetchState.FAILED
+            try {
+                // The use case first loads the data for jobID and reports success as a boolean;
+                // only then is the stored data read back.
+                if (!detailUseCase.fetchDetailData(jobID)) {
+                    L.e(TAG, "error fetching details!")
+                } else {
+                    detailsLiveData.postValue(detailUseCase.getDetailData(jobID))
+                    outcome = FetchState.LOADED
+                }
+            } finally {
+                fetchState.postValue(outcome)
             }
         }
     }
